The trade record list shows each trade's price and its amount in the base coin only. For "BTC_USDT" the amount header ends in (BTC), so anyone who wants to know how much USDT a trade was worth has to multiply the two columns in their head. Tapping the amount header should switch that column to the trade's value in the quote coin, and tapping again should switch back. The header must name the unit being shown, trades already on screen must follow at once, and the choice should survive screen recreation. Until someone taps, everything looks as it does today.

Each row of this list is filled by Holder.updateText, which takes a raw trade and reads price from index 2 and quantity from index 3. Both are cut to the contract's decimals and written to their own cells. The product of the two, which is what tells a reader whether a trade was large in money terms, is never computed. The header is equally fixed: initView writes the part of the symbol before the underscore into the amount label once and leaves it there.

Everything needed for the value is already at hand. The row carries both factors, the symbol carries the quote coin's name, and the price header already displays that name. So this is a display option and needs no new data from the server and nothing new from the activity, which creates the fragment through newInstance and then only feeds it trades or clears it.

I want the switch on the amount header itself. A public setter would leave the feature unreachable until some other screen gained a control for it, and a separate column would need a layout change and more width. The header is the element whose meaning changes, and its text can say which mode is active by swapping the unit in the brackets, so the existing order_trade_amount string serves both modes and no new text is required.

The state is one boolean in the fragment, false by default, so the first display matches the present one. A tap flips it, rewrites the amount header and calls refreshData. That last call matters: on a quiet contract the next trade may be a while away, and a header reading (USDT) above quantities in BTC would be plainly wrong in the meantime. refreshData already walks all rows from the held trades, so passing the mode along there is enough for live updates and for the tap alike.

Take "BTC_USDT" with 2 price decimals and 1 quantity decimal, and a trade with price "123.4567" and quantity "2.345". Today the cells read 123.45 and 2.3, under headers ending in (USDT) and (BTC). With the new code they read the same until the header is tapped. After the tap the price cell is still 123.45, the amount cell reads 289.50, and the amount header ends in (USDT).

That 289.50 comes from multiplying the raw strings, which gives 289.5059615, and only then cutting. Multiplying the displayed figures instead would give 123.45 times 2.3, which is 283.935 and would be shown as 283.93. An error of more than five units on a single small trade is too much for a column meant to convey value, so the row has to keep the uncut BigDecimal values until the product is formed.

For precision I use the price decimals, because value and price are both expressed in the quote coin, and I keep RoundingMode.FLOOR so that this column is cut in the same way as the others. The cost shows on very small trades: price "0.0512" with 4 decimals and quantity "0.001" multiply to 0.0000512, which displays as 0.0000. I accept that, since the price cell uses the same resolution and one more tap brings the quantity back. Since the cut now happens in three spots, a small helper in Holder keeps the setScale and toPlainString pair in one place.

Holder is a public class and updateText is public, so its one-argument form has to keep its meaning. I leave it in place, showing the quantity, and let it delegate to a form that also takes the mode. Inside the row I keep the present sequence too: the price is parsed and written before the quantity is parsed, so a malformed quantity still fails at the same point, with the price cell already set.

A null row means there is no trade for that position, and it shows "--" in every cell. That branch does not depend on the mode, so tapping on an empty list changes the header and simply writes the placeholders again. Clearing the trades does not touch the mode either, which seems right: the user picked a way of reading the column, and an emptied list is no reason to undo that.

setSymbol needs a little care. It only stores the new symbol and does not relabel anything. If the tap handler split the current symbol, a tap after setSymbol could put the new contract's coin in the amount header while the price header still named the old one. I therefore keep the two halves that initView used for labelling and build the amount header from those. Whether setSymbol ought to relabel both headers is a separate question, and I leave its behaviour alone.

Recreation has two forms. If the same fragment instance builds its view again, the field still holds the mode and initView only has to label the new header accordingly. If the instance itself is rebuilt by the system, the field starts at false, so the mode goes into the saved state and initView reads it back, using the current field value as the fallback when the key is absent. The read has to come before the header is labelled, otherwise a restored screen would announce the wrong unit.

An underscore in the symbol stays a requirement. Both labels already index into the split, and the price label still reads the second half when the view is built, so a symbol without one fails in initView as it does now and not later on a tap. I use an anonymous View.OnClickListener, which fits the anonymous callback style already in this class and needs no import, as View is in use here.

Two things remain to be checked on a device. A value such as 289.50 can be wider than the quantity it replaces, and for large trades much wider, so the amount column probably deserves a look on a narrow screen. I also take the quantity to be in the base coin because the header labels it so; if some contract reported lots instead, the present label would already be wrong and the product would inherit that.

Tests should pin the row first: with the trade above, the one-argument updateText gives 2.3, the value mode gives 289.50, and the price cell is 123.45 both times. That expected figure also guards against multiplying already cut numbers. A null row should give "--" in both modes. At fragment level, clicking the amount header should change its unit from BTC to USDT and redraw the held trades without a new one arriving, a second click should restore both, and a fragment rebuilt from saved state should come up in the chosen mode.

@@ -4,7 +4,8 @@
  * Holder per row. onTradeData then pushes incoming trades to the front of dataSet, trims the list
  * to the row count and redraws every row, while onClearTradeData empties it. Number formatting
  * asks ContractConfigManager for the symbol's price and quantity decimals each time a row is
- * filled.
+ * filled. Tapping the amount header switches that column between the traded quantity and the
+ * turnover, which is price times quantity.
  */
 package com.gx.contract.mvp.ui.fragment;
 
@@ -32,7 +33,23 @@
 
 public class MarketDetailTradeRecordFragment extends BaseFragment {
 
+    private static final String KEY_SHOW_TURNOVER = "KEY_SHOW_TURNOVER";
+
     private String symbol;
+
+    /**
+     * What the amount column shows: false for the traded quantity in the base coin, true for the
+     * turnover, price times quantity, in the quote coin. Tapping the column header flips it.
+     */
+    private boolean showTurnover = false;
+
+    /**
+     * The two halves of the symbol that initView labelled the headers with. Kept so that a tap
+     * after setSymbol does not make the amount header name another contract than the price header.
+     */
+    private String[] headerUnits;
+
+    private TextView tvCount;
 
     /**
      * One Holder per row of depthView, filled by initView. Its size caps how many trades dataSet
@@ -84,7 +101,7 @@
         for (int i = 0; i < holderList.size(); i++) {
             // Rows past the end of dataSet get null and show the placeholder; for example, two
             // trades and five rows leave rows 2 to 4 as "--".
-            holderList.get(i).updateText(dataSet.size() > i ? dataSet.get(i) : null);
+            holderList.get(i).updateText(dataSet.size() > i ? dataSet.get(i) : null, showTurnover);
         }
     }
 
@@ -101,6 +118,27 @@
         refreshData();
     }
 
+    /**
+     * Redraws the header and the trades already held, so the switch shows at once and not only
+     * with the next trade.
+     */
+    private void toggleTurnover() {
+        showTurnover = !showTurnover;
+        updateCountTitle();
+        refreshData();
+    }
+
+    private void updateCountTitle() {
+        String unit = showTurnover ? headerUnits[1] : headerUnits[0];
+        tvCount.setText(MessageFormat.format("{0}({1})", getString(R.string.order_trade_amount), unit));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TURNOVER, showTurnover);
+    }
+
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
@@ -116,11 +154,23 @@
 
         TextView tvPrice = layout.findViewById(R.id.tv_price);
         // The part after the underscore labels the price column and the part before it labels the
-        // amount column: for "BTC_USDT" the headers end in (USDT) and (BTC).
-        tvPrice.setText(MessageFormat.format("{0}({1})", getString(R.string.order_trade_price), symbol.split("_")[1]));
-        TextView tvCount = layout.findViewById(R.id.tv_count);
-
-        tvCount.setText(MessageFormat.format("{0}({1})", getString(R.string.order_trade_amount), symbol.split("_")[0]));
+        // amount column: for "BTC_USDT" the headers end in (USDT) and (BTC). While the turnover is
+        // shown, the amount header ends in (USDT) as well.
+        headerUnits = symbol.split("_");
+        tvPrice.setText(MessageFormat.format("{0}({1})", getString(R.string.order_trade_price), headerUnits[1]));
+
+        // Restored before the amount header is labelled, because the label depends on it.
+        if (savedInstanceState != null) {
+            showTurnover = savedInstanceState.getBoolean(KEY_SHOW_TURNOVER, showTurnover);
+        }
+        tvCount = layout.findViewById(R.id.tv_count);
+        updateCountTitle();
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTurnover();
+            }
+        });
 
         // Cleared first so that a recreated view does not keep Holders pointing at the old
         // layout's TextViews.
@@ -170,9 +220,22 @@
 
         /**
          * Reads fields by index: 0 side, 1 time, 2 price, 3 quantity. A null row resets every cell
-         * to "--" and gives the side cell the neutral color.
+         * to "--" and gives the side cell the neutral color. The quantity cell shows the traded
+         * quantity.
          */
         public void updateText(ArrayList<String> tradeBean) {
+            updateText(tradeBean, false);
+        }
+
+        private static String cutToDecimals(BigDecimal value, int decimals) {
+            return value.setScale(decimals, RoundingMode.FLOOR).toPlainString();
+        }
+
+        /**
+         * Fills the row like the one-argument form, but with showTurnover set the quantity cell
+         * shows price times quantity instead of the quantity.
+         */
+        public void updateText(ArrayList<String> tradeBean, boolean showTurnover) {
             if (tradeBean == null) {
                 time.setText(DEFAULT_TEXT);
                 price.setText(DEFAULT_TEXT);
@@ -183,8 +246,16 @@
                 time.setText(tradeBean.get(1));
                 // Price and quantity are cut, not rounded, to the contract's decimals: "123.4567"
                 // with 2 price decimals shows as 123.45.
-                price.setText(new BigDecimal(tradeBean.get(2)).setScale(onDecimalCallback.onPriceDecimal(), RoundingMode.FLOOR).toPlainString());
-                quantity.setText(new BigDecimal(tradeBean.get(3)).setScale(onDecimalCallback.onQuantityDecimal(), RoundingMode.FLOOR).toPlainString());
+                BigDecimal priceValue = new BigDecimal(tradeBean.get(2));
+                price.setText(cutToDecimals(priceValue, onDecimalCallback.onPriceDecimal()));
+                BigDecimal quantityValue = new BigDecimal(tradeBean.get(3));
+                if (showTurnover) {
+                    // Multiplied from the uncut values and cut once at the end. The turnover is in
+                    // the quote coin like the price, so it takes the price decimals.
+                    quantity.setText(cutToDecimals(priceValue.multiply(quantityValue), onDecimalCallback.onPriceDecimal()));
+                } else {
+                    quantity.setText(cutToDecimals(quantityValue, onDecimalCallback.onQuantityDecimal()));
+                }
                 // Any side other than exactly "long" gets the short label and color.
                 tvSide.setText("long".equals(tradeBean.get(0)) ? R.string.long_seller : R.string.short_seller);
                 tvSide.setTextColor(ColorUtil.getMarketTextColor("long".equals(tradeBean.get(0))));
